The hourly forecast rows always write their time labels on a 12-hour clock with an AM or PM string, even on a device set to 24-hour time. Someone whose status bar reads 15:00 sees the afternoon rows as 3, 4 and 5 with a PM string.

Later rows should follow the device's clock setting: 24-hour labels such as 09:00 and 15:00 when 24-hour time is on, and exactly today's labels when it is off. The first row keeps its "now" text. If the setting is changed while the forecast stays in place, its rows should pick up the new style without being reopened.

Every row after the first builds its label the same way today. The entry's hour string is parsed to an integer, the AM and PM strings are fetched, and an if-chain picks a 12-hour value with one of them. The result goes into a TimeExpression, and the view gets the hour followed directly by the period. Nothing in that path asks how the device shows time.

The cause is therefore a missing input, not a faulty conversion. The hour arrives on the 24-hour clock already, so a reader who prefers that clock has the value turned into something less familiar. Android keeps this preference as a system setting, and DateFormat.is24HourFormat(context) answers it directly. A Context is already in hand where the label is written, so asking costs one call for each bound row.

Take an entry whose hour is "15", and suppose the PM resource reads "PM". The present lines parse 15, take the branch for values above 12, compute 15 - 12 = 3 and show "3PM", whatever the device setting. With the new lines, a device on 12-hour time still gets "3PM" through the same branch. A device on 24-hour time gets a TimeExpression holding 15 and no period, and its label is "15:00".

Midnight is the other value worth following. Hour "0" gives 12 with the AM string today. That stays on the 12-hour clock, and the 24-hour clock shows "00:00". Single-digit hours need a leading zero there, so "9" becomes "09:00", which lines up with its neighbours. The ":00" is safe to write as a fixed ending because the label carries only a whole hour; there are no minutes to lose.

I put the choice of clock inside TimeExpression and not in the binding code. Adding another branch to the existing chain would work, but onBindViewHolder would then have to know both which numbers to use and how to join them, since the two styles join differently. With a factory that takes the context and the hour of the day, plus a method that returns the finished text, the binding is left with parsing the hour and setting one string. The two getters have no purpose once the class can produce its own label, so the label method takes their place.

DateFormat could also format a whole Date through the system's own time format. I decide against it because that would change what 12-hour users see today: the app has its own AM and PM strings and joins them without a space, while the system format brings its own spacing, minutes and markers. The 12-hour labels are meant to stay exactly as they are, so I keep the present arithmetic and resources for them.

A null period stands for the 24-hour style. That is unambiguous, because on the 12-hour path the period always comes from getString, which does not return null. It does have one consequence inside the class: hashCode calls period.hashCode() and would throw for a 24-hour value. Nothing near the binding appears to hash these objects, but a value class that fails on one of its own valid states is a trap, so the null case contributes 0 there.

The unreadable hour keeps its fallback. A null or non-numeric string still becomes 0, which means 12 with the AM string on one clock and "00:00" on the other. One can argue that a blank would be more honest than a false midnight, but that is a separate decision about bad data and has nothing to do with clock style. I only reword the comment so that it says midnight, which is true for both styles.

Values outside the normal range also get no new treatment. An hour of "24" currently gives 24 - 12 = 12 with the PM string, and it still does on the 12-hour clock; on the 24-hour clock it reads "24:00". Whether the weather source ever sends that is something to check separately, and I do not want to alter 12-hour output quietly along the way.

Reading the setting at bind time is not enough by itself. A user can leave for the system settings, flip the switch and come back to the same screen, where rows that are already bound would keep the old style until something rebinds them. Android sends ACTION_TIME_CHANGED when the 24-hour switch is flipped as well as when the clock is set, so a small receiver that calls notifyDataSetChanged closes that gap. Rebinding after a plain clock change is redundant but harmless, since it produces the same labels.

The lifetime of that receiver needs more care than its action. Registering in onAttachedToRecyclerView and unregistering only in onDetachedFromRecyclerView would leak, because the latter runs when the adapter is replaced or cleared, not when a screen goes away. So the watcher listens for the list entering and leaving its window and registers for exactly that span. If the list is already in a window when the adapter is set, no such callback comes, so that case is started by hand.

The weather fragment keeps this adapter in a field and creates it only when the field is null, so one adapter can probably serve more than one list view over time. For that reason each watcher remembers its own RecyclerView and its own registered flag. If a second list takes over the adapter's watcher field, the first watcher still unregisters when its view leaves the window, and onDetachedFromRecyclerView acts only when the view it is given matches the current watcher. The adapter's constructor stays without arguments, so the fragment needs no change.

One limit is deliberate. A list that is out of its window while the setting changes hears nothing, and any rows it still holds keep their old style until they are bound again. A screen that builds a fresh view binds its rows anew and so reads the current setting. Forcing a rebind on every window attach would cover the remaining case at the price of extra work each time, which I do not think is justified.

Tests should pin both styles side by side. With 24-hour time off, hours "0", "9", "12" and "15" must give 12 with AM, 9 with AM, 12 with PM and 3 with PM, joined without a space. With it on, they must give "00:00", "09:00", "12:00" and "15:00". Position 0 must show the now text under both settings, and a non-numeric hour must read as midnight under both. A further test should attach a list to a window, flip the setting, deliver the broadcast and expect changed labels, then remove the list and confirm that the receiver is gone.

@@ -1,14 +1,20 @@
 /*
  * Binds the hourly entries of a Weather into item_weather_today rows, each with a time label, a
  * rain probability, a state icon and a temperature. The first row is labelled as now. Later rows
- * turn the entry's 24-hour hour string into a 12-hour value plus an AM or PM string, using the
- * small TimeExpression value class. TodayViewHolder looks up each child view once, and every view
+ * turn the entry's 24-hour hour string into a label for the clock style set on the device, using
+ * the small TimeExpression value class: a 12-hour value plus an AM or PM string, or a 24-hour
+ * value such as 15:00. ClockChangeWatcher rebinds the rows when that setting changes while the
+ * list is attached to a window. TodayViewHolder looks up each child view once, and every view
  * is null-checked before use. Numeric fields that are missing or not integers fall back to
  * defaults rather than failing.
  */
 package com.ixronix.luna.ui.maintenance_service.weather;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,9 @@
 import kotlin.text.StringsKt;
 
 public final class TodayWeatherAdapter extends BaseAdapter<Weather.Detail> {
+    // Belongs to the list this adapter was attached to last; null while there is none.
+    private ClockChangeWatcher clockWatcher;
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View itemView) {
         return new TodayViewHolder(itemView);
@@ -41,26 +50,11 @@
             if (position == 0) {
                 timeView.setText(context.getString(R.string.weather_time_now));
             } else {
-                String am = context.getString(R.string.weather_time_am);
-                String pm = context.getString(R.string.weather_time_pm);
                 String hourText = item.getHour();
                 Integer hour = hourText == null ? null : StringsKt.toIntOrNull(hourText);
-                // A null or non-numeric hour becomes 0 and so shows as 12 AM.
+                // A null or non-numeric hour becomes 0 and so shows as midnight.
                 int time = hour == null ? 0 : hour.intValue();
-                // 0 -> 12 AM, 12 -> 12 PM, afternoon hours are shown on the 12-hour clock
-                TimeExpression expr;
-                if (time == 0) {
-                    expr = new TimeExpression(12, am);
-                } else if (time == 12) {
-                    expr = new TimeExpression(12, pm);
-                } else if (time > 12) {
-                    // Example: hour "15" gives 15 - 12 = 3 with the PM string, shown as "3"
-                    // directly followed by that string with no space.
-                    expr = new TimeExpression(time - 12, pm);
-                } else {
-                    expr = new TimeExpression(time, am);
-                }
-                timeView.setText(expr.getHour() + expr.getPeriod());
+                timeView.setText(TimeExpression.of(context, time).getLabel());
             }
         }
         if (vh != null) {
@@ -107,6 +101,27 @@
         return R.layout.item_weather_today;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        clockWatcher = new ClockChangeWatcher(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(clockWatcher);
+        // The listener is not told about a window the list is already in.
+        if (recyclerView.isAttachedToWindow()) {
+            clockWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (clockWatcher != null && clockWatcher.recyclerView == recyclerView) {
+            recyclerView.removeOnAttachStateChangeListener(clockWatcher);
+            clockWatcher.onViewDetachedFromWindow(recyclerView);
+            clockWatcher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Holds the four child views found once at creation; findViewById gives null for an id the
      * layout lacks, which onBindViewHolder checks.
@@ -145,7 +160,7 @@
 
     /**
      * Immutable pair of the displayed hour and its period string; equality and hash use both
-     * fields.
+     * fields. The period is null on the 24-hour clock, which has no AM or PM.
      */
     private static final class TimeExpression {
         private final int hour;
@@ -156,12 +171,34 @@
             this.period = period;
         }
 
-        public final String getPeriod() {
-            return period;
-        }
-
-        public final int getHour() {
-            return hour;
+        /** Expresses an hour of the day on the clock style the device is set to. */
+        public static TimeExpression of(Context context, int hourOfDay) {
+            if (DateFormat.is24HourFormat(context)) {
+                return new TimeExpression(hourOfDay, null);
+            }
+            String am = context.getString(R.string.weather_time_am);
+            String pm = context.getString(R.string.weather_time_pm);
+            // 0 -> 12 AM, 12 -> 12 PM, afternoon hours are shown on the 12-hour clock
+            if (hourOfDay == 0) {
+                return new TimeExpression(12, am);
+            } else if (hourOfDay == 12) {
+                return new TimeExpression(12, pm);
+            } else if (hourOfDay > 12) {
+                return new TimeExpression(hourOfDay - 12, pm);
+            } else {
+                return new TimeExpression(hourOfDay, am);
+            }
+        }
+
+        /**
+         * Text for the row. Example: hour 15 gives "15:00" on the 24-hour clock, and "3" directly
+         * followed by the PM string, with no space, on the 12-hour clock.
+         */
+        public final String getLabel() {
+            if (period == null) {
+                return (hour < 10 ? "0" : "") + hour + ":00";
+            }
+            return hour + period;
         }
 
         @Override
@@ -186,7 +223,7 @@
         @Override
         public int hashCode() {
             int result = hour;
-            result = result * 31 + period.hashCode();
+            result = result * 31 + (period == null ? 0 : period.hashCode());
             return result;
         }
 
@@ -195,4 +232,41 @@
             return "TimeExpr(time=" + hour + ", period=" + period + ")";
         }
     }
+
+    /**
+     * Rebinds the rows when the device's time settings change, the 12/24-hour switch included.
+     * It is registered only while its list is attached to a window, so it cannot outlive the
+     * screen even if the adapter does.
+     */
+    private final class ClockChangeWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+        private boolean registered;
+
+        public ClockChangeWatcher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!registered) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+                view.getContext().registerReceiver(this, filter);
+                registered = true;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (registered) {
+                view.getContext().unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    }
 }
